CameraEvents sends an event for every setBusy, setReadOnly, showToolbar and hideToolbar call, even when the editor is already in that state. A screen that reapplies its state therefore fills the analytics with BusyOn or ReadOnlyOff events that mark no change. Please add an opt-in setting, chosen when the object is constructed, that drops such a call when it repeats the last value sent for the same state. The first call for each state must always be sent. Code that constructs CameraEvents with just a context and a callback, including from Java, must keep compiling and keep getting every event.

CameraEvents translates editor-view calls into tracker events one for one. setBusy looks only at its argument: true sends UseCase.BusyOn, false sends UseCase.BusyOff. setReadOnly does the same with ReadOnlyOn and ReadOnlyOff, and hideToolbar and showToolbar each send their own use case unconditionally. The header comment says outright that no state is kept between calls. The class therefore cannot tell a real transition from a view that is simply told the same thing again.

That matters because these four methods describe a state, not an action. A presenter may well call setBusy(false) each time it redraws, which is harmless for a real view, but here each call becomes another BusyOff event. Anyone who counts those events to see how often the editor becomes busy or read-only gets the number of calls instead of the number of changes. The action methods are different: two showPicker calls are two things that happened, so they should both be sent.

I want the filtering to be optional. Some consumers may rely on the raw stream, and silently thinning it would change what they receive today. A constructor parameter, skipRepeatedStates, with a default of false keeps the present output and lets a caller ask for the other behaviour. It belongs in the constructor because switching it halfway through a session would leave a stream that is hard to interpret.

The Java side needs some care. CameraEventsProvider is Java and calls new CameraEvents(context, selectionCallback), and Java does not see Kotlin default arguments. Without further help, a third constructor parameter would break that line. Marking the primary constructor with @JvmOverloads makes the compiler also emit the two-argument constructor, so the call compiles as before and gets the default of false. The provider therefore keeps sending everything until someone decides to pass true.

For the memory itself I use three nullable Booleans, one each for busy, toolbar visibility and read-only. Null means that nothing has been sent yet. Starting from false would be wrong, because a first setBusy(false) would then look like a repeat and vanish, although the tracker has never been told the state. The toolbar needs only one field for its two methods, since hideToolbar and showToolbar are the two values of one state, just as the flag in setBusy is.

A simpler idea is to remember only the last event of any kind and drop an identical successor. That fails as soon as calls interleave: setBusy(true), showToolbar(), setBusy(true) would send BusyOn twice, although the busy state never changed. Separate fields compare each state with its own history. The comparison lives in one small private function, isRepeated, which also checks the option, so the four methods cannot drift apart in how they decide.

Take the calls setBusy(true), setBusy(true), setBusy(false). Under the present lines the tracker receives BusyOn, BusyOn, BusyOff. With the option on, the first call finds null and sends BusyOn, the second finds true and returns early, and the third finds true against false and sends BusyOff, so the tracker receives BusyOn, BusyOff. With the option off, isRepeated is always false and the result is the same three events as today. Similarly, hideToolbar, hideToolbar, showToolbar gives three events now and HideToolbar, ShowToolbar with the option on.

I store the value after eventTracker.update returns, not before. If update throws, the field keeps its old value and a later call with the same argument is tried again instead of being mistaken for a repeat. The fields are written even when the option is off, which costs nothing and avoids a second condition in every method. They are plain fields without synchronization; view calls like these probably all arrive on the main thread, so I do not add any locking. I also leave refresh out of this: it goes through select and carries no state of its own, so it neither sets nor clears the remembered values.

The header comment has to change, because its claim that no state is kept would become false. A test should use a recording callback and pin down four things: that the two-argument constructor still sends every repeated call, that with the option on a repeat is dropped while a change is sent, that a first setBusy(false) or setReadOnly(false) is sent, and that the three states do not influence one another. A case with setReadOnly(true) between two setBusy(true) calls covers the last point: it should yield BusyOn and ReadOnlyOn and nothing more.

@@ -2,7 +2,9 @@
  * Turns editor-view calls into tracker events for the camera screen. Every call builds a new
  * ScreenState.CameraScreen with a fresh AndroidEnvironment from the context and hands it to
  * eventTracker. Most calls go through update with the matching UseCase, while refresh goes through
- * select. No state is kept between calls, so they can come in any order.
+ * select. Calls can come in any order, and by default each one is reported. With skipRepeatedStates
+ * set, a busy, toolbar or read-only call that repeats the last value reported for that state sends
+ * nothing.
  */
 package app.analytics5
 
@@ -13,10 +15,29 @@
 import ui.callback.SelectionCallback
 import views2.EditorView
 
-class CameraEvents(
+/**
+ * @param skipRepeatedStates when true, setBusy, setReadOnly, showToolbar and hideToolbar only send
+ * an event if the state differs from the one last reported. The first call is always sent.
+ */
+class CameraEvents @JvmOverloads constructor(
     private val context: Context,
-    private val eventTracker: SelectionCallback<ScreenState, UseCase>
+    private val eventTracker: SelectionCallback<ScreenState, UseCase>,
+    private val skipRepeatedStates: Boolean = false
 ) : EditorView {
+    /**
+     * Last value sent for each state, or null while nothing has been sent for it.
+     */
+    private var reportedBusy: Boolean? = null
+    private var reportedToolbarVisible: Boolean? = null
+    private var reportedReadOnly: Boolean? = null
+
+    /**
+     * Always false unless skipRepeatedStates is set, so by default no call is dropped.
+     */
+    private fun isRepeated(reported: Boolean?, requested: Boolean): Boolean {
+        return skipRepeatedStates && reported == requested
+    }
+
     /**
      * Built anew for each request, so each event carries an environment bound to the context held
      * now.
@@ -33,11 +54,15 @@
      * One method covers both directions; the flag picks BusyOn or BusyOff.
      */
     override fun setBusy(busy: Boolean) {
+        if (isRepeated(reportedBusy, busy)) {
+            return
+        }
         if (busy) {
             eventTracker.update(createRequest(), UseCase.BusyOn())
         } else {
             eventTracker.update(createRequest(), UseCase.BusyOff())
         }
+        reportedBusy = busy
     }
 
     override fun showPicker() {
@@ -56,11 +81,19 @@
     }
 
     override fun hideToolbar() {
+        if (isRepeated(reportedToolbarVisible, false)) {
+            return
+        }
         eventTracker.update(createRequest(), UseCase.HideToolbar())
+        reportedToolbarVisible = false
     }
 
     override fun showToolbar() {
+        if (isRepeated(reportedToolbarVisible, true)) {
+            return
+        }
         eventTracker.update(createRequest(), UseCase.ShowToolbar())
+        reportedToolbarVisible = true
     }
 
     override fun undoLastEdit() {
@@ -76,10 +109,14 @@
     }
 
     override fun setReadOnly(readOnly: Boolean) {
+        if (isRepeated(reportedReadOnly, readOnly)) {
+            return
+        }
         if (readOnly) {
             eventTracker.update(createRequest(), UseCase.ReadOnlyOn())
         } else {
             eventTracker.update(createRequest(), UseCase.ReadOnlyOff())
         }
+        reportedReadOnly = readOnly
     }
 }
